An advice entry always draws its top and side lines at the full strength of the palette colours its type picks. A screen that wants some entries to stand back, for instance less important advice, can only build both line drawables itself, and the next type assignment throws them away. Let callers choose how strongly an entry's type-coloured lines are drawn, from invisible to the present look. The choice should hold whichever order it and the type are set in, and survive a later type change. Entries that don't use it must look exactly as they do today.

Today setType does everything about the lines in one go. It stores the type, takes Math.abs of it as an index, and hands setTopLine and setBgLine a fresh ColorDrawable built straight from the parsed entry of HEX_COLORS_PRIMARY and HEX_COLORS_SECONDARY. Nothing between the palette string and the drawable can be influenced, so the strength of a line is whatever the palette entry says. The type is the only input.

A caller can work around this by calling setTopLine and setBgLine with drawables of its own, but then it has to repeat the palette lookup, including the absolute value and the separate modulo for each palette. The result is also fragile: any later setType replaces both drawables with full-strength ones. The entry already owns the mapping from type to lines, so the strength belongs beside it.

I want an alpha on the usual Android scale of 0 to 255, stored in the entry and applied whenever the lines are derived. A plain boolean for a dimmed look would be smaller, but it would force me to choose one fixed strength here, and that is a decision for the screen. Changing the palettes is no answer either, since they are shared constants and would affect every entry at once.

Order matters, because a caller may set the alpha before or after the type. The derivation therefore moves out of setType into a private method that reads the stored type and the stored alpha, and both setters call it. Setting the alpha to 128 and then the type to 3 ends in the same two lines as the type first and the alpha second. A later change to type 4 keeps 128, because the alpha is a field and not a one-off tweak of the current drawables.

The awkward case is an alpha set before any type. The type field is then 0, but 0 is also a usable type that picks the first entry of each palette, so its value cannot tell me whether a type was ever given. If I derived the lines anyway, an entry that has no lines would suddenly get them. A small boolean that setType turns on settles it: until then the alpha is only stored, and both lines stay as they were.

For applying the alpha I rely on ColorDrawable.setAlpha, which scales the alpha already in the colour and does not overwrite it. That matters if a palette entry is written with an alpha part of its own. At 255 the scaling leaves the colour untouched, so the default gives exactly the drawable that is built now. Values outside the range would wrap into nonsense in that arithmetic, so I clamp them first: 300 becomes 255 and -5 becomes 0. The getter returns the clamped value.

Take type -3 and an opaque palette entry. Under the present lines the index is 3 and the top line is the primary colour at alpha 255, with no way to ask for anything else. With the new lines and no alpha chosen, the index is again 3 and the alpha again 255. With an alpha of 128 the index and the colour are unchanged, and the drawable reports an alpha of 128. An entry written with half alpha, say 0x80, would come out at 64 for the same setting.

Notification needs no new property. The field numbers passed to notifyPropertyChanged belong to the generated bindings, so a new bindable property would need a number of its own and has nothing to offer a layout. Passing new drawables through setTopLine and setBgLine already notifies both line properties, and the advice row reads exactly those two getters. The mock exam row reads the advice, title flag, background colour and subtitle, so this option has no effect there.

One consequence needs stating in the comment on the new setter. Once a type is set, changing the alpha replaces both lines, including any drawable a caller passed in by hand. That is what setType does already, so I prefer the same rule to tracking where each drawable came from. I also leave the index computation alone. Math.abs of the smallest int is still negative, but that concerns which types are accepted, not how strongly lines are drawn.

A test should pin down that an entry with only a type gets lines with the same colours as now, and that both call orders give equal colours for the same type and alpha. It should also check that the alpha survives a second setType, that an alpha without a type leaves both lines null, and that 300 and -5 read back as 255 and 0. Since Color and ColorDrawable are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one advice entry for a list row: advice text, a styled subtitle, whether the title shows,
  * a background colour value and two line drawables. Each bindable setter stores its value and
- * notifies its property. setType is the one setter that derives values: it turns the type into the
- * top and side line colours by indexing the two palettes in AppConstants2.
+ * notifies its property. setType and setLineAlpha are the setters that derive values: the type picks
+ * the top and side line colours by indexing the two palettes in AppConstants2, and the line alpha
+ * says how strongly those colours are drawn.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -18,8 +19,14 @@
 
 /**
  * An advice entry. Its type (the score type it is about) picks the colours of its top and side lines.
+ * A line alpha can draw those lines fainter, for entries that should stand back in the list.
  */
 public class AiSuggestItemVM extends BaseObservable {
+    /**
+     * The line alpha that leaves the palette colours as they are.
+     */
+    private static final int MAX_LINE_ALPHA = 255;
+
     @Bindable
     private String advise;
     /**
@@ -92,26 +99,70 @@
     }
 
     /**
-     * Not bindable; the row sees only the drawables that setType derives from it.
+     * Not bindable; the row sees only the drawables that are derived from it.
      */
     private int type;
+    /**
+     * Whether setType has been called. Type 0 is a usable type, so the value of type cannot tell.
+     */
+    private boolean typeSet;
+    /**
+     * Not bindable either; it reaches the row through the same two drawables.
+     */
+    private int lineAlpha = MAX_LINE_ALPHA;
 
     public int getType() {
         return type;
     }
 
     /**
-     * Types cycle through the colour palettes, so any score type gets a colour.
+     * Types cycle through the colour palettes, so any score type gets a colour. The lines are drawn
+     * with the current line alpha.
      */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+        updateLines();
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
+
+    /**
+     * Sets how strongly the two lines are drawn, from 0 (invisible) to 255 (the palette colours as
+     * they are, the default). Values outside that range are clamped to it.
+     * Before setType is called the value is only stored. After that, both lines are replaced, just
+     * as setType replaces them, even if they were passed to setTopLine or setBgLine.
+     */
+    public void setLineAlpha(int lineAlpha) {
+        this.lineAlpha = Math.max(0, Math.min(MAX_LINE_ALPHA, lineAlpha));
+        if (typeSet) {
+            updateLines();
+        }
+    }
+
+    /**
+     * Derives both lines from the stored type and line alpha.
+     */
+    private void updateLines() {
         // Taking the absolute value maps a negative type to the same colours as its positive twin.
         // For example, type -3 and type 3 both take index 3 modulo each palette's length.
         int index = Math.abs(type);
         // Each palette is indexed modulo its own length, so the two palettes need not be the same
         // size. Color.parseColor throws IllegalArgumentException if an entry is not a valid colour
         // string.
-        setTopLine(new ColorDrawable(Color.parseColor(AppConstants2.HEX_COLORS_PRIMARY[index % AppConstants2.HEX_COLORS_PRIMARY.length])));
-        setBgLine(new ColorDrawable(Color.parseColor(AppConstants2.HEX_COLORS_SECONDARY[index % AppConstants2.HEX_COLORS_SECONDARY.length])));
+        setTopLine(createLine(AppConstants2.HEX_COLORS_PRIMARY[index % AppConstants2.HEX_COLORS_PRIMARY.length]));
+        setBgLine(createLine(AppConstants2.HEX_COLORS_SECONDARY[index % AppConstants2.HEX_COLORS_SECONDARY.length]));
+    }
+
+    /**
+     * ColorDrawable scales the alpha of its colour by the one set here, so a palette entry that is
+     * already translucent stays so.
+     */
+    private Drawable createLine(String hexColor) {
+        ColorDrawable line = new ColorDrawable(Color.parseColor(hexColor));
+        line.setAlpha(lineAlpha);
+        return line;
     }
 }
